The game's draw thread is only lightly tested. The one test that starts it checks that the clock moves and that the thread ends with the surface. Nothing checks that the real thread honours the pause button, keeps walking the player while a touch is held, or still ends while paused; the hand-run frames do their own pause check, so those tests cannot catch this. If a check fails while the thread is running, the thread is also left running into later tests. The draw thread should be covered for pausing, walking and ending, and always stopped cleanly.

Today the test drives the game almost entirely by hand. The frames helper reads isPause itself and calls animate_2 only when it is false, then calls onDraw on an off-screen canvas. The pause test built on it therefore checks the view's fields and the test's own stepping loop. It does not check the thread that runs the game on a device. The only test that touches that thread is theDrawThreadRunsWithoutACanvasAndEndsWithTheSurface. It calls surfaceCreated, polls the clock in 20 ms sleeps for up to 100 steps, asserts that the thread is alive and the clock has moved, then calls surfaceDestroyed and asserts that the thread is dead.

That leaves a real gap. The class comment says the game is driven "as its draw thread … would drive it: a frame is animate_2 (skipped while paused) then onDraw". The suite as a whole, though, only proves that the test's copy of that loop skips animate_2 while paused. If the thread's own loop ignored isPause, every current test would still pass. Walking under the thread and ending the thread while paused are also never exercised. Pause is the case where a thread loop is most likely to block or skip the check that makes it leave.

There is a second, smaller weakness in the existing thread test. surfaceDestroyed is the last thing before the final assertion. If assertTrue(thread.isAlive()) or the clock assertion fails, the method throws before the surface is destroyed, and the thread keeps running. It would keep changing the clock and other fields of a view that belongs to a finished test, in the same process as the tests that follow.

I want starting and stopping the thread to be a pair of small helpers. startThread calls surfaceCreated with the view's holder and returns the thread field. stopThread calls surfaceDestroyed. Every test that starts the thread puts stopThread in a finally block and asserts thread.isAlive() is false only after it, so a failed check inside still ends the thread. Calling stopThread just once, in the finally, avoids destroying the surface twice. The current test does not do that, and I do not want a new test to depend on how a second destroy behaves.

Waiting is the other shared piece. The existing loop polls the clock in 20 ms sleeps until it differs from a starting value. I need the same wait for the clock and for an int field such as playerX. Two small helpers keep to the file's style: clockMovesFrom(seconds, limit) and movesFrom(name, value, limit). Each returns whether the value changed before the limit ran out. They take the place of fixed sleeps, and the same helper can assert both directions. assertTrue means it moved within the limit. assertFalse means it held still for the whole limit. I considered a single helper over an IntSupplier, but get and clock throw checked exceptions. A lambda would need wrapping and would read worse than two four-line loops.

The existing thread test keeps its checks and its comments, now built on the helpers. It asserts that the clock moves off its starting value within 100 steps and that the thread is alive, and after stopping it asserts that the thread is dead. The comment about surfaceDestroyed waiting for the thread stays next to the stopThread call it describes.

The pause test starts the thread and first waits for the clock to move, so it knows the thread runs at all. It then taps the pause button at width - 60, 20, the same place the hand-run button test uses, and asserts isPause. A frame may already be under way when the tap lands, and that frame can still move the clock once. So the test sleeps 100 ms before reading the clock. It then asserts that clockMovesFrom returns false over 100 steps. That is the same 2 s window in which the running clock is expected to move, so a thread that ignored the pause would fail here. Tapping pause again must clear isPause, and the clock must then move again within the same window. If that fails, the thread did not resume.

Take the start of a game as an example. The clock reads 7200 after the first frame. Under the current tests, a thread loop that never read isPause would let the clock move off 7200 while paused, and nothing would notice. Under the new test, the same loop fails the "paused" assertion, because clockMovesFrom returns true within 2 s.

The walk test holds the walk-right zone down at width * 3 / 4, height / 2, which is the touch the hand-run walking tests use. It waits for playerX to move off its starting 20. The first change is seen within 20 ms of happening, so the player is still in room 0, and the test asserts that. It then releases the touch, sleeps 100 ms for any in-flight frame, reads playerX, and asserts that it does not change over 50 steps. The lift test already relies on a release stopping the player where it stands, so this is the threaded form of a behaviour the suite already depends on. A touch that the thread never picked up would fail the "walking" check. A release that it missed would fail the "stopped" check.

Ending while paused gets its own test. It taps pause, sleeps 100 ms, and asserts that the thread is still alive, then stops it in the finally and asserts that it is dead. A paused loop still calls onDraw each frame by the class comment's account, so it should still see the surface go. If the pause path ever blocks instead, surfaceDestroyed's wait would hang or leave the thread alive, and this test is where that would show.

These tests run real concurrency against the test thread. tap and touch call onTouch directly from the test while the draw thread may be inside animate_2. The 100 ms settling sleeps are there so that each read comes after any frame that started before the input. They do not make the timing exact. The limits are generous: 2 s for the clock, and 1 s for the player to stay put. They are meant to fail only when behaviour is actually wrong, not when a machine is slow.

Nothing else in the file needs to change. The hand-run frames helper keeps its own isPause check, because the hand-run tests depend on it. The header and the class comment are the only texts that the new coverage makes incomplete. The header today lists the draw thread among the things checked against fields. It should now say that the thread is started for real through the surface callbacks and checked for playing, pausing and ending. The class comment should say that a few tests run the thread itself and wait on it in short sleeps.

No new imports are needed. SurfaceHolder, SurfaceView, MotionEvent and the JUnit asserts are already imported, and Thread.sleep is from the standard library. The helpers sit beside clock and setClock, since they read the same fields. The new tests sit beside the thread test and near the button test whose tap positions they reuse.

@@ -4,8 +4,9 @@
  * game as a player would: the logo, then the menu, then the game activity built from the intent
  * the menu fired. The private fields are read and set by name, and frames are run by hand through
  * frames. The tests then check walking, lifts, walls, scrolling, guards, death, doors and keys,
- * winning, the in-game buttons and the draw thread against those fields. Some screens are also
- * checked by the pixels drawn into an off-screen bitmap.
+ * winning and the in-game buttons against those fields. The draw thread is also started for real
+ * through the surface callbacks, to check that it plays, pauses and ends as the hand-run frames
+ * do. Some screens are also checked by the pixels drawn into an off-screen bitmap.
  */
 package mobi.evvivia.frame.game;
 
@@ -50,7 +51,8 @@
 
 /**
  * The game at each screen width, driven as its draw thread and a player would drive it: a frame
- * is animate_2 (skipped while paused) then onDraw, and input goes to onTouch and onFling.
+ * is animate_2 (skipped while paused) then onDraw, and input goes to onTouch and onFling. A few
+ * tests start the draw thread itself and wait on it in short sleeps instead.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,6 +226,40 @@
 	}
 
 	/**
+	 * Starts the draw thread as the surface does when it is created, and returns it. Each test
+	 * that starts it ends it with stopThread in a finally block, so that a failed check leaves no
+	 * thread running into the next test.
+	 */
+	private Thread startThread() throws Exception {
+		((SurfaceHolder.Callback) view).surfaceCreated(((SurfaceView) view).getHolder());
+		return (Thread) object("thread");
+	}
+
+	/** Ends the draw thread as the surface does when it is destroyed. */
+	private void stopThread() {
+		((SurfaceHolder.Callback) view).surfaceDestroyed(((SurfaceView) view).getHolder());
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, up to limit steps, while the clock still reads seconds, and returns
+	 * whether the draw thread moved it on. With a limit of 100 this waits up to 2 s.
+	 */
+	private boolean clockMovesFrom(int seconds, int limit) throws Exception {
+		for (int i = 0; i < limit && clock() == seconds; i++) {
+			Thread.sleep(20);
+		}
+		return clock() != seconds;
+	}
+
+	/** As clockMovesFrom, but for an int field of the view. */
+	private boolean movesFrom(String name, int value, int limit) throws Exception {
+		for (int i = 0; i < limit && get(name) == value; i++) {
+			Thread.sleep(20);
+		}
+		return get(name) != value;
+	}
+
+	/**
 	 * The colour has to match a pixel exactly, so only colours drawn opaque and unblended can be
 	 * found.
 	 */
@@ -312,18 +348,58 @@
 	public void theDrawThreadRunsWithoutACanvasAndEndsWithTheSurface() throws Exception {
 		// surfaceCreated starts the draw thread. The clock is polled for up to 100 × 20 ms = 2 s
 		// to show that the game logic runs even with no canvas to draw on.
-		SurfaceHolder holder = ((SurfaceView) view).getHolder();
-		((SurfaceHolder.Callback) view).surfaceCreated(holder);
-		Thread thread = (Thread) object("thread");
-		int clock = clock();
-		for (int i = 0; i < 100 && clock() == clock; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(thread.isAlive());
-		assertNotEquals(clock, clock());
-		((SurfaceHolder.Callback) view).surfaceDestroyed(holder);
-		// The thread has already ended when surfaceDestroyed returns, so that call waits for the
-		// thread to finish.
+		Thread thread = startThread();
+		try {
+			assertTrue(clockMovesFrom(clock(), 100));
+			assertTrue(thread.isAlive());
+		} finally {
+			// The thread has already ended when surfaceDestroyed returns, so that call waits for
+			// the thread to finish.
+			stopThread();
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void theDrawThreadHoldsTheClockWhilePausedAndGoesOnAfter() throws Exception {
+		Thread thread = startThread();
+		try {
+			assertTrue("running", clockMovesFrom(clock(), 100));
+			// The pause button is the one the hand-run button test taps. A frame may already be
+			// under way when it is tapped, so the clock is read only after 100 ms.
+			tap(width - 60, 20);
+			assertTrue((Boolean) object("isPause"));
+			Thread.sleep(100);
+			int clock = clock();
+			// 2 s is as long as the running clock is given to move, so a thread that ignored the
+			// pause would have moved it by then.
+			assertFalse("paused", clockMovesFrom(clock, 100));
+			assertTrue(thread.isAlive());
+			tap(width - 60, 20);
+			assertFalse((Boolean) object("isPause"));
+			assertTrue("resumed", clockMovesFrom(clock, 100));
+		} finally {
+			stopThread();
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void theDrawThreadWalksThePlayerWhileTheTouchIsHeld() throws Exception {
+		Thread thread = startThread();
+		try {
+			touch(MotionEvent.ACTION_DOWN, width * 3 / 4, height / 2);
+			// The first step off x 20 is seen within 20 ms, long before the room could change.
+			assertTrue("walking", movesFrom("playerX", 20, 100));
+			assertEquals(0, get("room"));
+			touch(MotionEvent.ACTION_UP, width * 3 / 4, height / 2);
+			// A frame may be under way at the release, so the position is read after 100 ms.
+			Thread.sleep(100);
+			int x = get("playerX");
+			assertFalse("stopped", movesFrom("playerX", x, 50));
+		} finally {
+			stopThread();
+		}
 		assertFalse(thread.isAlive());
 	}
 
@@ -447,6 +523,21 @@
 	}
 
 	@Test
+	public void theDrawThreadEndsWithTheSurfaceEvenWhilePaused() throws Exception {
+		// A paused thread still draws each frame, so it must still see the surface go and end.
+		Thread thread = startThread();
+		try {
+			tap(width - 60, 20);
+			assertTrue((Boolean) object("isPause"));
+			Thread.sleep(100);
+			assertTrue(thread.isAlive());
+		} finally {
+			stopThread();
+		}
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void framesDrawInEveryRoomOfTheTable() throws Exception {
 		// No assertion is made: the test passes when no frame, with or without the map, throws in
 		// any room.
